When the upload button leads to the reassessment alert or the incomplete-profile alert, the upload is lost. After correcting the due date or visiting the profile screen, the user comes back to a silent sheet and has to tap upload again. Once a reassessment alert has been shown, merely leaving the app and returning also opens a second one on top.

Coming back from either screen should repeat the checks and upload by itself once nothing is outstanding. If the profile is still incomplete, its alert should appear again. Returning from the background should not add an alert, and an accepted due date should drop the old message.

The sheet has two checks between the upload button and the actual upload, and both can send the user to another screen. The header comment says it plainly: upload happens only when neither check opens an alert. What is missing is the way back. The user has already said "upload", and the alerts treat that upload as pending, since one of their buttons reads "取消上传". Yet once the other screen is closed, nothing picks the upload up again.

For the questionnaire the path back runs through onActivityResult and onResume. When the result is accepted, onActivityResult stores the due date, clears the two assessment flags and sets dialogFragment to null. onResume then tests dialogFragment, finds null and does nothing. The one outcome that should let the upload through is the one that leaves the sheet idle.

For the profile screen there is not even that much. The positive button navigates to the monitor info activity and records nothing, so onResume has no idea the user went there. Whether the profile was completed or not, the sheet simply sits there until upload is tapped again.

The second problem comes from what dialogFragment is used for. It holds the last reassessment alert shown, and onResume reads "non-null" as "prompt again". But an alert that is still open on screen also makes it non-null. If the user presses home while the alert is up and then returns, onResume calls needNewAssessment, which builds and shows another alert over the first. Each further trip to the background adds one more.

So the field answers the wrong question. onResume does not need to know whether an alert was ever shown; it needs to know whether the user was sent away from one and what to do on return. I replace the field with mReturnAction, which has three values: nothing to do, show the assessment prompt again, or ask for MonitorInfo again. It is set at the moment another screen is opened and consumed by the first onResume after that.

One alternative is to keep the field and dismiss the old alert before showing a new one. That would cure the stacking, but the alert would flicker on every return, and the lost upload would remain. Another is to call upload directly from onActivityResult on acceptance. That would skip the profile check, which runs after the reassessment check and has not been reached when the first alert opens. Calling loadMonitorInfo again puts the user on the same path as a fresh tap on the button, so both checks run in their usual order against current data.

The mark for the questionnaire belongs where the questionnaire is launched, not where the alert button is pressed. The neutral button only requests the existing assessment, and the launch follows later in the assessResult observer. If I marked the click, a quick switch to another app during that request would bring the prompt back too early. The observer therefore sets the mark just before it launches. A narrow window remains if the result is delivered while the sheet is just coming back to the foreground, because onResume may then follow the launch directly; the present code prompts in that case too.

The two blank launches, one from "我又怀孕了" and one from "现在去评估", pass identical arguments: null, 0, "1" and null. Both now need the same mark, so I fold them into one small method that sets it and launches. The launch with a previous answer stays in the observer, since it passes different values and shares only the record type string.

Take a rejected date first. The questionnaire returns request code 222 with RESULT_OK, an empty answer and an errorDueDate of "2031-02-30". Under the present lines the message becomes "您设置的预产期2031-02-30不正确，请重新修改。" and onResume shows it, because dialogFragment is still set. Under the new lines the same message is built, mReturnAction still asks for the prompt, and onResume calls needNewAssessment just as before. This loop has to survive unchanged.

Now an accepted date: same request and result codes, a filled answer and a dueDate of "2031-02-20". Today the date is stored, dialogFragment becomes null and onResume does nothing. With the change, onActivityResult also switches mReturnAction to the check-again value, and onResume calls loadMonitorInfo. If the fresh information is clean, the sheet uploads and closes; if the profile is incomplete, that alert opens next, as it would after a manual tap.

That automatic second round makes the stored message matter more. mAlertDialogMessage is built once and reused, and acceptance leaves it alone today, so a later prompt could still quote the old due date or the correction for a date that has since been fixed. I clear it on acceptance, which lets the next due-date prompt build its text from the current MonitorInfo. On rejection it must stay, because it carries the correction.

The profile case has one consequence worth accepting openly. A user who opens the profile screen and comes back without completing it now sees the incomplete-profile alert again instead of the bare sheet. That matches what the reassessment prompt already does, and the negative button still closes the sheet. It does rely on the profile screen having saved its data before it returns, which is probably so but should be checked; if not, the alert would appear once more than necessary.

onResume copies the value and resets it to nothing before acting. Without that reset, every later return from the background would reload and might upload without the user having gone anywhere. The order of callbacks suits this, since Android delivers an activity result before onResume, so the accepted case has already replaced the prompt value by then. I also assume the host activity passes its result on to this fragment, because the launches go through getActivity(); the existing correction loop depends on the same thing. If the sheet is recreated while the user is away, the field starts again at nothing and the user taps upload as today.

Tests should pin the return paths. Opening an alert, then pausing and resuming, leaves exactly one alert and triggers no load. Returning from the questionnaire with a cancelled result shows the prompt again, and a rejected date shows it with the correction text. An accepted date, or any return from the profile screen, causes exactly one loadMonitorInfo, and a further pause and resume causes none. Finally, after an accepted date, a new due-date prompt must quote the date from the newly loaded information.

@@ -5,7 +5,10 @@
  * Reopening with the same key therefore restores the remark, the symptom list and the baby
  * position. In online mode the upload button first asks UploadMonitorViewModel for MonitorInfo,
  * and its observer runs the reassessment check and then the profile check; upload happens only
- * when neither check opens an alert. The assessment-result observer, onActivityResult and onResume
+ * when neither check opens an alert. An alert that sends the user to the questionnaire or to the
+ * profile screen keeps the upload waiting: mReturnAction records what onResume has to do on the
+ * way back, which is either to show the assessment prompt again or to ask for MonitorInfo again
+ * and so carry the upload on. The assessment-result observer, onActivityResult and onResume
  * together drive the loop that corrects the due date.
  */
 package com.meldavel.upload_monitor_data;
@@ -79,14 +82,29 @@
     private UploadMonitorViewModel mViewModel;
     private LoadingDialogFragment mLoadingDialog;
     /**
-     * Last reassessment alert shown. While it is non-null, onResume re-runs needNewAssessment;
-     * onActivityResult clears it once a due date is accepted.
+     * No screen was opened from an alert, so onResume has nothing to do.
      */
-    private AlertDialogFragment dialogFragment;
+    private static final int RETURN_NONE = 0;
+    /**
+     * The questionnaire was opened and no due date has been accepted yet, so onResume re-runs
+     * needNewAssessment on the MonitorInfo already held.
+     */
+    private static final int RETURN_PROMPT_AGAIN = 1;
+    /**
+     * The cause of the alert may be settled, so onResume loads MonitorInfo again; its observer
+     * repeats both checks and uploads when neither opens an alert.
+     */
+    private static final int RETURN_CHECK_AGAIN = 2;
+    /**
+     * What the next onResume does for the upload that is waiting; one of the RETURN_ values. It is
+     * set only when another screen is opened or a due date is accepted, never by showing an alert,
+     * so an alert that is still open is not shown a second time after a trip to the background.
+     */
+    private int mReturnAction = RETURN_NONE;
     private MonitorInfo mMonitorInfo;
     /**
      * Due-date message built once and then reused; onActivityResult replaces it with a correction
-     * message when the returned due date is rejected.
+     * message when the returned due date is rejected, and clears it when the date is accepted.
      */
     private String mAlertDialogMessage;
     /**
@@ -380,7 +398,9 @@
                 return;
             }
             // Reopens the questionnaire with the previous answer and the current record id, which
-            // relies on mMonitorInfo having been set by an earlier monitorInfoResult.
+            // relies on mMonitorInfo having been set by an earlier monitorInfoResult. The mark is
+            // set here and not on the button click, because the questionnaire opens only now.
+            mReturnAction = RETURN_PROMPT_AGAIN;
             ProviderLocator.getInstance()
                     .getStartQuestionnaireProvider()
                     .launch(getActivity(),
@@ -408,10 +428,12 @@
 
              dialogFragment.setOnButtonClickListener((dialog, isDoubleClick, which) -> {
                  // Negative closes this sheet; positive opens the profile screen and leaves the
-                 // sheet open.
+                 // sheet open. Coming back repeats the checks, so a completed profile lets the
+                 // upload go on and an incomplete one brings this alert back.
                  if(which == DialogInterface.BUTTON_NEGATIVE){
                      dismiss();
                  }else if(which == DialogInterface.BUTTON_POSITIVE){
+                     mReturnAction = RETURN_CHECK_AGAIN;
                      ARouter.getInstance().build("/pay_service/monitor_info_activity").withBoolean("fromSetting",false).navigation(getContext(),null);
                  }
              });
@@ -438,7 +460,7 @@
 
                 }
 
-                dialogFragment = AlertDialogFragment.newInstance("提示",
+                AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("提示",
                         0,
                         mAlertDialogMessage,
                         "我又怀孕了",
@@ -457,13 +479,7 @@
                         PayServiceInfo storage = UserStorage.getPayServiceInfoOrDefault(new PayServiceInfo());
                         storage.setAssessBean(null);//清除评估信息
                         UserStorage.setPayServiceInfo(storage);
-                        ProviderLocator.getInstance()
-                                .getStartQuestionnaireProvider()
-                                .launch(getActivity(),
-                                        null,
-                                        0,
-                                        "1",
-                                        null);
+                        launchBlankQuestionnaire();
                     }else if(which == DialogInterface.BUTTON_NEGATIVE){
                         //关闭
                         dismiss();
@@ -482,19 +498,13 @@
                               mAlertDialogMessage.replace("-","－");
                 // Uses the default text when no due-date message exists; otherwise it uses that
                 // message with its ASCII hyphens replaced by full-width ones.
-                dialogFragment = AlertDialogFragment.newTwoButtonInstance("提示",
+                AlertDialogFragment dialogFragment = AlertDialogFragment.newTwoButtonInstance("提示",
                                 message,"现在去评估", "取消上传",true,false);
                 dialogFragment.show(getChildFragmentManager(), null);
                 dialogFragment.setOnButtonClickListener((dialog, isDoubleClick, which) -> {
                     if(which == DialogInterface.BUTTON_POSITIVE){
                         //去评估
-                        ProviderLocator.getInstance()
-                                .getStartQuestionnaireProvider()
-                                .launch(getActivity(),
-                                        null,
-                                        0,
-                                        "1",
-                                        null);
+                        launchBlankQuestionnaire();
                     }else if(which == DialogInterface.BUTTON_NEGATIVE){
                         //关闭
                         dismiss();
@@ -507,6 +517,19 @@
         }
 
         return false;
+    }
+
+    private void launchBlankQuestionnaire() {
+        // Opens the questionnaire without a previous answer or record. Until onActivityResult
+        // accepts a due date, coming back shows the assessment prompt again.
+        mReturnAction = RETURN_PROMPT_AGAIN;
+        ProviderLocator.getInstance()
+                .getStartQuestionnaireProvider()
+                .launch(getActivity(),
+                        null,
+                        0,
+                        "1",
+                        null);
     }
 
     @Override
@@ -545,14 +568,16 @@
             String errorDueDate = data.getStringExtra("errorDueDate");
             String dueDate = data.getStringExtra("dueDate");
             // The result is accepted when an answer came back or no due-date error was reported.
-            // Then the new due date is stored, the assessment flags are cleared and dialogFragment
-            // is nulled, so onResume does not prompt again. Otherwise the error date becomes the
-            // message, and onResume shows it because dialogFragment is still set.
+            // Then the new due date is stored, the assessment flags and the old message are
+            // cleared, and onResume repeats the checks so that the waiting upload goes on.
+            // Otherwise the error date becomes the message, and onResume shows it because
+            // mReturnAction still asks for the prompt.
             if(!TextUtils.isEmpty(answer) || TextUtils.isEmpty(errorDueDate)){
                 mMonitorInfo.setDueDate(dueDate);
                 mMonitorInfo.setIsNewAssessment(null);
                 mMonitorInfo.setIsDueDateValid(null);
-                dialogFragment = null;
+                mAlertDialogMessage = null;
+                mReturnAction = RETURN_CHECK_AGAIN;
             }else {
                 mAlertDialogMessage = String.format("您设置的预产期%s不正确，请重新修改。",
                         errorDueDate);
@@ -593,10 +618,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending reassessment alert means the prompt is shown again on return, for instance
-        // with the correction message from onActivityResult.
-        if(dialogFragment != null){
+        // The action is reset before it runs, so it serves one return only and a later trip to
+        // the background neither prompts nor uploads.
+        int returnAction = mReturnAction;
+        mReturnAction = RETURN_NONE;
+        if(returnAction == RETURN_PROMPT_AGAIN){
+            // The questionnaire was left without an accepted due date; the prompt may now carry
+            // the correction message from onActivityResult.
             needNewAssessment();
+        }else if(returnAction == RETURN_CHECK_AGAIN){
+            // Same path as the upload button in online mode: the monitorInfoResult observer runs
+            // both checks on fresh data and uploads when they pass.
+            mViewModel.loadMonitorInfo();
         }
     }
 
